Dragging any of the three adjustment sliders runs a full colour tune of the whole main image for every progress event the bar reports, on the UI thread. A single drag can produce far more events than the screen can show. Each tune also allocates a new full-size bitmap and recycles the previous one. An event that lands on the value already shown still costs a full tune. On large photos this makes dragging stutter and churns memory. The preview should track the newest slider position at display rate, do no work when nothing changed, and still commit exactly what the user last set.

Today each setter converts the progress into a real value and then calls updateImageViewBitmap directly. That method always runs PhotoProcessing.tuneColor against the main bitmap with all three values. It puts the result on mImgView and recycles the previous preview. So the cost of one slider event is one full-image colour pass plus one full-size allocation. The bars report progress continuously while dragging, so several of these passes can pile up between two frames. Only the last of them is ever seen, and the main thread is blocked while they run.

There are two separate wastes here. The first is redundant values. calSeekBarRealValue is a pure function of the progress, so a repeated progress gives the same float. The setter nevertheless re-tunes and replaces an identical preview. The second is intermediate values. When progress moves 50, 51, 52 before the next frame, the first two tunes are thrown away unseen.

For the first waste, each setter computes the new value into a local and returns early when it equals the stored field. Nothing visible is lost, because the preview on screen already reflects the stored values. After onShow resets the fields to 1, 1 and 0 and places the thumbs, a listener callback at those positions probably yields the same defaults and is now skipped, not tuned.

For the second waste, the setters only record the value and queue one Runnable on mImgView. mImgView is probably a View subclass, since it takes setImageBitmap. A boolean mTunePending stops a second post while one is queued. When the runnable runs, it clears the flag and calls updateImageViewBitmap, which reads whatever the three fields hold at that moment. A burst of events therefore collapses into one tune with the newest values. I keep updateImageViewBitmap itself unchanged. It still starts from the main bitmap, so the no-compounding property and its recycling order stay as they are.

I prefer posting to the view's queue over a background thread or a timed debounce. A worker thread would have to deal with recycle racing the tune, and with mRetBitmap being touched from two threads. A debounce delay would make the preview lag even when the device is fast. Posting to the view's queue keeps everything on the main thread, so the existing recycle logic stays correct, and it adds no artificial latency.

Deferring introduces ordering hazards, so three other spots have to change. First, applyColorTune must commit the latest values. If a tune is still pending, it cancels the post and runs updateImageViewBitmap synchronously before reading mRetBitmap. That way a quick drag followed immediately by confirm does not commit a stale preview, or nothing at all. Second, backToMain must cancel any pending tune first. Otherwise the runnable could fire after the main bitmap is back on the view, put a preview over it while mode is 0, and leave a bitmap in mRetBitmap that nobody frees. Third, onShow cancels too, because it resets the values and clears mRetBitmap. cancelPendingTune touches mImgView only when the flag is set, and the flag starts false, so the first onShow from initView never reaches the view.

Take a 0..100 bar over a range starting at 0 with span 2, as in the file's own example. Progress events 50, 51 and 52 arriving before one frame currently cost three tunes, for 1.0, 1.02 and 1.04. Under the new lines the first event posts the runnable and the next two only update the field, so one tune runs with 1.04. Two events at progress 50 in a row currently give two identical tunes. Now the second computes 1.0, finds it equal to the stored value, and returns.

A test should drive several progress changes on the same bar before letting the main looper run, and check that tuneColor is called once with the last value. It should check that a repeated progress causes no call at all, and that applyColorTune right after a change commits a bitmap tuned with that change. It should also check that backToMain with a pending tune leaves the main bitmap on the view and mRetBitmap null after the looper drains.

@@ -31,6 +31,18 @@
     public static final int INDEX = 8;
     private Bitmap mRetBitmap;
     /**
+     * True while a re-tune is queued on the image view; slider moves before it runs only update
+     * the values, so a burst of progress events costs one tuneColor with the newest values.
+     */
+    private boolean mTunePending;
+    private final Runnable mTuneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTunePending = false;
+            updateImageViewBitmap();
+        }
+    };
+    /**
      * Defaults 1, 1 and 0 are what onShow restores before placing the slider thumbs.
      */
     private float mBrightness = 1.0f;
@@ -80,18 +92,45 @@
      * seekThree saturation.
      */
     private void setBrightness(int progress) {
-        this.mBrightness = calSeekBarRealValue(this.mDataBinding.seekOne, progress, ColorTuneRange.BRIGHTNESS);
-        updateImageViewBitmap();
+        float brightness = calSeekBarRealValue(this.mDataBinding.seekOne, progress, ColorTuneRange.BRIGHTNESS);
+        if (brightness == this.mBrightness) {
+            return;
+        }
+        this.mBrightness = brightness;
+        scheduleTune();
     }
 
     private void setSaturation(int progress) {
-        this.mSaturation = calSeekBarRealValue(this.mDataBinding.seekThree, progress, ColorTuneRange.SATURATION);
-        updateImageViewBitmap();
+        float saturation = calSeekBarRealValue(this.mDataBinding.seekThree, progress, ColorTuneRange.SATURATION);
+        if (saturation == this.mSaturation) {
+            return;
+        }
+        this.mSaturation = saturation;
+        scheduleTune();
     }
 
     private void setContrast(int progress) {
-        this.mContrast = calSeekBarRealValue(this.mDataBinding.seekTwo, progress, ColorTuneRange.CONTRAST);
-        updateImageViewBitmap();
+        float contrast = calSeekBarRealValue(this.mDataBinding.seekTwo, progress, ColorTuneRange.CONTRAST);
+        if (contrast == this.mContrast) {
+            return;
+        }
+        this.mContrast = contrast;
+        scheduleTune();
+    }
+
+    private void scheduleTune() {
+        if (this.mTunePending) {
+            return;
+        }
+        this.mTunePending = true;
+        this.mImgEditActivity.mImgView.post(this.mTuneRunnable);
+    }
+
+    private void cancelPendingTune() {
+        if (this.mTunePending) {
+            this.mTunePending = false;
+            this.mImgEditActivity.mImgView.removeCallbacks(this.mTuneRunnable);
+        }
     }
 
     /**
@@ -134,6 +173,11 @@
     }
 
     public void applyColorTune() {
+        // A queued re-tune is run now so the commit reflects the last slider values.
+        if (this.mTunePending) {
+            cancelPendingTune();
+            updateImageViewBitmap();
+        }
         Bitmap bitmap = this.mRetBitmap;
         if (bitmap == null) {
             backToMain();
@@ -147,6 +191,7 @@
 
     @Override // flc.ast.fragment.photo.BaseEditFragment
     public void backToMain() {
+        cancelPendingTune();
         PicEditActivity picEditActivity = this.mImgEditActivity;
         // Mode 0 leaves this panel; the main bitmap is back on the view before the preview is
         // recycled.
@@ -184,6 +229,7 @@
     public void onShow() {
         // Clearing mRetBitmap here forgets any preview not freed by backToMain.
         this.mImgEditActivity.mode = INDEX;
+        cancelPendingTune();
         this.mRetBitmap = null;
         this.mBrightness = 1.0f;
         this.mSaturation = 1.0f;
